The Ka50 enemy code is repetitive and hard to read. The constructor builds each of its four frames with the same long decode expression, copied four times. The missile check in `useWeapon` packs the timer test and the range test into one long condition and works out the distance to the target twice. `canFire` states the same "target is far enough ahead" rule twice, once for each facing, joined by a mix of `&&` and `||` that needs a comment to explain it.

The class should be simpler to read and change, with each rule written once. Launch timing, launch range and fire decisions must stay exactly as they are, because every level from 5 on spawns this helicopter.

The class is small, but almost every method says something twice. In the constructor, the frames `img1`, `img2`, `img1_r` and `img2_r` are each built with `new BitmapDrawable(BitmapFactory.decodeResource(res, R.drawable.x, options))`. Only the resource id changes. Any change to how a frame is decoded, such as different options, would have to be made four times and kept in step by hand.

In `useWeapon`, the launch condition is one line with three parts. It checks the 3000 ms interval against `lastFireTime`. It checks `Math.abs(getTargetCenterX() - getCenterX()) <= Game.getScreenWidth() / 2`. It checks the same absolute difference against `Game.getScreenWidth() / 3`. The distance is computed twice, and `System.currentTimeMillis()` is read once for the test and again when `lastFireTime` is stored. The magic number 3000 is explained only by the comment above it.

`canFire` is the least readable part. It returns `!isTurnedRight() && getCenterRenderX() - getTargetCenterX() > getWidth() * 2 || isTurnedRight() && getTargetCenterX() - getCenterRenderX() > getWidth() * 2`. It needs a comment about operator precedence just so a reader can trust it. The threshold `getWidth() * 2` appears twice, and `isTurnedRight()` is called twice. The idea underneath is simple: measure how far the target is ahead in the direction the helicopter faces, and compare that once against two widths.

For the constructor, I add a private instance method `loadFrame(int resId)` that wraps the decode call. It has to be an instance method, not a static one, because `res` and `options` come from the superclass and are probably instance members. A static helper might not compile. It is called after `super()`, so those fields are ready. The `img1 == null` guard and the four assignments stay as they are, each becoming one short call.

For the firing rule, I pull the 3000 ms interval into a private constant. I read the clock once into a local `now`, use it for both the interval test and the store into `lastFireTime`, and move the distance and range logic into two small private helpers. The first, `getTargetGap()`, returns the absolute horizontal gap. The second, `isInMissileRange(double gap)`, tests it against half and a third of the screen width. I keep the `isTurnedToTarget()` nesting and its braces as they are, so the structure around the launch does not move.

I could have turned `useWeapon` into early returns. That would change the braces and blocks without making anything clearer, so the nested `if` stays.

The gap is typed as `double` deliberately. The coordinate getters are probably `int` or `float`, and `double` takes either without a cast and without losing precision at screen-sized values. The right-hand sides, `Game.getScreenWidth() / 2` and `/ 3`, are written exactly as today. If the width is an `int`, those are still integer divisions, so the bounds do not shift.

Take a 900 px wide screen. The bounds are 450 and 300. With the target 400 px away, the present line gives `400 <= 450 && 400 > 300`, which is true, and the new helper gives the same. At exactly 300 px both versions refuse to fire, and at exactly 450 px both fire. So the comment's "301 to 450 px" stays correct, and I keep it above the new condition.

For `canFire`, I add `getTargetDistanceAhead()`. It returns `getTargetCenterX() - getCenterRenderX()` when turned right and `getCenterRenderX() - getTargetCenterX()` otherwise. `canFire` then becomes a single comparison against `getWidth() * 2`. The two are equivalent. When `isTurnedRight()` is false, the old expression reduces to its left conjunct and the new ternary picks the same difference. When it is true, the old expression reduces to its right conjunct and the ternary again picks the same one.

A worked example: facing right, target centre at 500, render centre at 300, width 80. The old code gives `200 > 160`, which is true, and the new code gives a distance ahead of 200, also true. Facing left with the same positions, the old code gives `-200 > 160`, which is false, and the new code gives a distance ahead of -200, also false. The precedence comment is no longer needed, and I rewrite it to state only what the result means.

Edge cases are few. Reading the clock once means the stored `lastFireTime` is the exact moment the interval was checked, not a millisecond or two later. That is, if anything, more precise, and it changes no observable timing. `isTurnedRight()` is now called once per `canFire` instead of up to twice. It is a plain query, so that should be harmless. The overridden frame getters, the public `useWeapon` and `canFire`, `getFireY`, the sound call and the `Missile` construction keep their signatures and arguments. The levels that create `Ka50` with the no-argument constructor, and the check that treats it as a visible helicopter, are unaffected.

A test should pin down the boundaries: no launch at a gap of exactly one third of the screen width, a launch at exactly half, and no launch within 3000 ms of the previous one. For `canFire`, it should cover both facings with the target ahead and behind, including a distance of exactly two widths, which must return false in both versions.

@@ -21,25 +21,33 @@
 	private static BitmapDrawable img2;
 	private static BitmapDrawable img1_r;
 	private static BitmapDrawable img2_r;
+
+	/** Minimum time between two missile launches, in milliseconds. */
+	private static final long MISSILE_INTERVAL = 3000;
 	
 	public Ka50() {
 		super();
 		defaultXSpeed = 2.2f;
 		if (img1 == null) {
-			img1 = new BitmapDrawable(BitmapFactory.decodeResource(res,
-					R.drawable.ka50, options));
-			img2 = new BitmapDrawable(BitmapFactory.decodeResource(res,
-					R.drawable.ka502, options));
-			img1_r = new BitmapDrawable(BitmapFactory.decodeResource(res,
-					R.drawable.ka50_r, options));
-			img2_r = new BitmapDrawable(BitmapFactory.decodeResource(res,
-					R.drawable.ka502_r, options));
+			img1 = loadFrame(R.drawable.ka50);
+			img2 = loadFrame(R.drawable.ka502);
+			img1_r = loadFrame(R.drawable.ka50_r);
+			img2_r = loadFrame(R.drawable.ka502_r);
 		}
 		// The position is computed again now that this class's frames are loaded and defaultXSpeed
 		// is set.
 		setInitialPosition();
 	}
 	
+	/**
+	 * Decodes one frame with the shared resources and options
+	 * @param resId drawable resource id
+	 * @return BitmapDrawable decoded frame
+	 */
+	private BitmapDrawable loadFrame(int resId) {
+		return new BitmapDrawable(BitmapFactory.decodeResource(res, resId, options));
+	}
+
 	/**
 	 * Returns first left image
 	 * @return BitmapDrawable first left image
@@ -74,11 +82,12 @@
 	
 	public void useWeapon() {
 		if (isTurnedToTarget()) {
+			long now = System.currentTimeMillis();
 			// A launch needs 3 s since the last one and a horizontal gap in (W/3, W/2]. On a 900
 			// px wide screen that is 301 to 450 px.
-			if (System.currentTimeMillis() - lastFireTime > 3000 && Math.abs(getTargetCenterX() - getCenterX()) <= Game.getScreenWidth() / 2 && Math.abs(getTargetCenterX() - getCenterX()) > Game.getScreenWidth() / 3) {
+			if (now - lastFireTime > MISSILE_INTERVAL && isInMissileRange(getTargetGap())) {
 				new Missile(getCenterX(), getCenterY(), getTargetCenterX(), getTargetCenterY(), getTarget());
-				lastFireTime = System.currentTimeMillis();
+				lastFireTime = now;
 				// The launch sound plays only while the helicopter is on screen.
 				if (isVisible()) {
 					Sound.playMissile();
@@ -87,10 +96,35 @@
 		}
 	}
 	
+	/**
+	 * Returns the horizontal gap between the helicopter and its target
+	 * @return double absolute horizontal distance
+	 */
+	private double getTargetGap() {
+		return Math.abs(getTargetCenterX() - getCenterX());
+	}
+
+	/**
+	 * Tells whether a gap lies in the missile range (W/3, W/2]
+	 * @param gap horizontal distance to the target
+	 * @return boolean true when a missile may be launched at this gap
+	 */
+	private boolean isInMissileRange(double gap) {
+		return gap <= Game.getScreenWidth() / 2 && gap > Game.getScreenWidth() / 3;
+	}
+
 	public boolean canFire() {
-		// && binds tighter than ||. The result is true when the target is more than two widths
-		// ahead on the side the helicopter faces.
-		return !isTurnedRight() && getCenterRenderX() - getTargetCenterX() > getWidth() * 2 || isTurnedRight() && getTargetCenterX() - getCenterRenderX() > getWidth() * 2;
+		// The result is true when the target is more than two widths ahead on the side the
+		// helicopter faces.
+		return getTargetDistanceAhead() > getWidth() * 2;
+	}
+	
+	/**
+	 * Returns how far the target is ahead in the direction the helicopter faces
+	 * @return double distance ahead, negative when the target is behind
+	 */
+	private double getTargetDistanceAhead() {
+		return isTurnedRight() ? getTargetCenterX() - getCenterRenderX() : getCenterRenderX() - getTargetCenterX();
 	}
 	
 	protected int getFireY() {
